The code that turns loaded balances into address rows is hard to follow and risky to extend. One loop body holds the list of ETH-family coin types, the different contract address conditions for ETH, BSC and TRX, the fallback to the balance address, and three separate places that add a row. Supporting a contract address on another chain means working inside nested branches that also affect other coins.

Please restructure it so each chain's contract address rule stands alone and every balance produces its row in one place. Addresses, balances, index numbers and row order must stay exactly as they are.

The loop that handles loaded balances answers two questions at once for every row: does this wallet have a usable contract address for this coin, and if not, which address and index are shown instead. Both answers are worked out inline. The reader has to keep caAddress and indexNo in mind through several nested levels to see what a given coin ends up with. Nothing I find there gives a wrong row today; the trouble is how much has to be understood before anything can be altered safely.

The first obstacle is the opening condition. It compares walletCoinBalance.getCoin().getCoinType() with twelve constants, from ETH through VTHO, before any work starts. It is really a membership question, and it deserves a name. With isEthFamily answering it, the loop says what it is asking, and the list of types has a home where one more can be considered without touching row building.

The second obstacle is the shape of the ETH and BSC rules. ETH has its own branch, while BSC sits in an else shared with the ten other types of the group, with the coin type tested in the middle of the condition. So for ARB or OP the code reads getCaStatusBSC first and only then finds that the coin is not BSC. The result is right, but the branch reads as if the BSC status mattered to those coins. Somebody adding a contract address for another chain would most naturally extend that else, and could easily let one chain's status decide another chain's address.

TRX has a milder version of the same problem. Inside a block entered only when the coin type is TRX, the code tests for TRX again before looking at the contract status. The inner test can never be false there. It suggests that some other type might reach the block, which costs the reader a moment of doubt and protects nothing.

The last awkwardness is that a row is added in three places, two of them followed by continue. The two inside the branches are identical, and the third passes the balance address and a literal 0. Anything that should hold for every row would have to be applied three times. I want the branches to settle only the address and the index, with a single add after them.

My plan is one small method per chain: getEthContractAddress, getBscContractAddress and getTrxContractAddress. Each takes the EthWallet and returns the contract address when that chain's conditions hold, or null when they do not. Null already means "no contract address" in the loop, so the existing fallback blocks can stay as they are. A short getEthFamilyContractAddress picks between the ETH and BSC rules by coin type and returns null for the rest of the group.

I consider folding the three rules into one method that takes a status, an address and an owner. It would be shorter, but the rules are not the same: ETH and BSC need a non-empty owner and TRX does not. A shared method would need a flag or a dummy owner for TRX, which hides the very difference that is worth seeing. Keeping the rules separate costs a few repeated lines and leaves each one readable alone.

I also consider moving the decision onto EthWallet or into the coin strategy that TRX already consults. That might be a good home eventually, but it would reach into classes with other users and turn a local cleanup into a wider design question. Private static methods here need nothing but their arguments. The injection code that receives this fragment and sets its mEthModel is unaffected, since neither the class nor its injected fields change.

Take an ETH balance with address "0xaaa" on a wallet whose index is 3, with ETH status 1, contract address "0xccc" and an empty owner. Under the present lines the owner check fails, caAddress stays null, and the row shows "0xaaa" with index 3. Under the new lines getEthContractAddress returns null for the same reason, the same fallback runs, and the row again shows "0xaaa" with index 3. If the owner is filled in, both versions show "0xccc" with index 0, because the fallback that reads the index is skipped.

For TRX, take status 1 and contract address "Tccc". The present lines accept it without looking at any owner and show "Tccc" with index 0; getTrxContractAddress applies the same two checks and gives the same row. With status 0, both fall back to the balance address and the last address index of the coin wallet. A coin outside both groups takes the final else, which assigns its balance address and leaves indexNo at its initial 0, so the single add passes what the separate one passes today.

One case needs care: a missing EthWallet row. The present code uses the result without a null check, and the comment there says so. The new code keeps that. For ETC, for instance, getEthFamilyContractAddress no longer touches the EthWallet, but the fallback still calls getIndexNo on it, so a missing row fails as it does now. What such a wallet should show is a separate product decision, and a silent guard slipped in here would blur the promise that nothing visible changes.

I leave the EthWallet lookup inside the loop, once per balance that needs it. Moving it out would change when and how often the model is asked, which is a different concern from making the rules legible. I do join the bare declaration and the assignment in the ETH-family branch into one final local, since the variable is set once and then only read.

The comments have to move with the code they describe. The explanation that status, address and owner must all be present belongs on the ETH rule, and the remark that TRX checks no owner belongs on the TRX rule. The comment above the condition now has to point to the two methods holding the list and the choice of chain, because nothing is checked directly below it any more. The header gains a short note on where the contract address decision lives.

A test should pin the resulting rows, not the helpers. For ETH and BSC I want one case with all three fields set and one for each field missing. For TRX I want a case with a contract address and one without. An ARB balance on a wallet with a complete BSC contract address is the most valuable case, since it must still show its own balance address with the wallet's index. A mixed list covering an ETH-family coin, TRX and an unrelated coin should yield one row each in the order received, which guards the move to a single add.

@@ -5,6 +5,8 @@
  * one AddressItem per balance, and the list is then refreshed. For the listed ETH-family types and
  * for TRX, a contract address stored on the wallet's EthWallet replaces the balance address when
  * its status and fields are set; otherwise the balance address is shown with an index number.
+ * The contract address rules live in the get...ContractAddress methods at the end of the class, one
+ * per chain, and each returns null when the wallet has no usable contract address on that chain.
  */
 package com.brarenia.www.ui.wallet.manage.address;
 
@@ -131,42 +133,15 @@
             String caAddress = null;
             long indexNo = 0;
 
-            // All these types read address data from the wallet's EthWallet row, but only ETH and
-            // BSC have contract fields checked below; every other type in this group falls through
-            // to the balance address.
-            if (walletCoinBalance.getCoin().getCoinType() == CoinType.ETH
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.ETC
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.GO
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.POA
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.BSC
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.ARB
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.OP
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.BASE
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.AVAX
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.ZKS
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.VET
-                || walletCoinBalance.getCoin().getCoinType() == CoinType.VTHO) {
-                EthWallet ethWallet;
+            // The branches only settle the address and its index; the row itself is added once,
+            // after them. isEthFamily holds the list of types that share the EthWallet row, and
+            // getEthFamilyContractAddress knows which of them can show a contract address.
+            if (isEthFamily(walletCoinBalance)) {
                 // The result is used without a null check, so every wallet holding one of these
                 // coins needs an EthWallet row.
-                ethWallet = mEthModel.getEthWalletRawByWalletId(getWallet().getId());
-
-                if (walletCoinBalance.getCoin().getCoinType() == CoinType.ETH) {
-                    // A contract address wins only when the status is positive and both the
-                    // address and the owner are non-empty; for example, status 1 with an empty
-                    // owner falls back to the balance address.
-                    if (ethWallet.getCaStatusETH() > 0 && StringUtils.isNotEmpty(ethWallet.getCaAddressETH())
-                        && StringUtils.isNotEmpty(ethWallet.getCaOwnerETH())) {
-                        caAddress = ethWallet.getCaAddressETH();
-                    }
-                } else {
-                    if (ethWallet.getCaStatusBSC() > 0
-                        && walletCoinBalance.getCoin().getCoinType() == CoinType.BSC
-                        && StringUtils.isNotEmpty(ethWallet.getCaAddressBSC())
-                        && StringUtils.isNotEmpty(ethWallet.getCaOwnerBSC())) {
-                        caAddress = ethWallet.getCaAddressBSC();
-                    }
-                }
+                final EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(getWallet().getId());
+
+                caAddress = getEthFamilyContractAddress(walletCoinBalance, ethWallet);
                 // no contract address: fall back to the HD address and its index
                 if (caAddress == null) {
                     caAddress = walletCoinBalance.getBanalceAddress();
@@ -174,32 +149,23 @@
                     // carries the EthWallet's index.
                     indexNo = ethWallet.getIndexNo();
                 }
-                mDatas.add(new AddressItem(caAddress, walletCoinBalance.getBalance(), indexNo));
-                continue;
-            }
-            if (walletCoinBalance.getCoin().getCoinType() == CoinType.TRX) {
+            } else if (walletCoinBalance.getCoin().getCoinType() == CoinType.TRX) {
                 // TRX takes its fallback index from the CoinWallet that the TRX coin's strategy
                 // returns, while its contract address still comes from the EthWallet.
                 final CoinWallet coinWallet = CoinStrategyManager.of(mCoinModel.getCoinRawByType(CoinType.TRX))
                     .getCoinWallet(getWallet());
                 EthWallet ethWallet = mEthModel.getEthWalletRawByWalletId(getWallet().getId());
 
-                if (walletCoinBalance.getCoin().getCoinType() == CoinType.TRX) {
-                    // Unlike ETH and BSC, TRX checks no owner field: a positive status and a
-                    // non-empty address are enough.
-                    if (ethWallet.getCaStatusTRX() > 0 && StringUtils.isNotEmpty(ethWallet.getCaAddressTRX())) {
-                        caAddress = ethWallet.getCaAddressTRX();
-                    }
-                }
+                caAddress = getTrxContractAddress(ethWallet);
                 if (caAddress == null) {
                     caAddress = walletCoinBalance.getBanalceAddress();
                     indexNo = coinWallet.getLastAddressIndex();
                 }
-                mDatas.add(new AddressItem(caAddress, walletCoinBalance.getBalance(), indexNo));
-                continue;
+            } else {
+                // Every remaining coin type shows its balance address with index 0.
+                caAddress = walletCoinBalance.getBanalceAddress();
             }
-            // Every remaining coin type shows its balance address with index 0.
-            mDatas.add(new AddressItem(walletCoinBalance.getBanalceAddress(), walletCoinBalance.getBalance(), 0));
+            mDatas.add(new AddressItem(caAddress, walletCoinBalance.getBalance(), indexNo));
         }
         // The list is refreshed once, after it is complete, so the adapter sees the title plus one
         // row per balance.
@@ -210,4 +176,75 @@
     public AddressMvpPresenter getAddressMvpPresenter() {
         return null;
     }
+
+    /**
+     * Tells whether the balance belongs to a coin type whose address data is read from the wallet's
+     * EthWallet row. TRX is not part of this group: it takes its fallback index from its own
+     * CoinWallet.
+     */
+    private static boolean isEthFamily(WalletCoinBalance walletCoinBalance) {
+        return walletCoinBalance.getCoin().getCoinType() == CoinType.ETH
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.ETC
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.GO
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.POA
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.BSC
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.ARB
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.OP
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.BASE
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.AVAX
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.ZKS
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.VET
+            || walletCoinBalance.getCoin().getCoinType() == CoinType.VTHO;
+    }
+
+    /**
+     * Picks the contract address rule for an ETH-family coin. Only ETH and BSC have one; every
+     * other type of the group gets null and so shows its balance address.
+     */
+    private static String getEthFamilyContractAddress(WalletCoinBalance walletCoinBalance,
+        EthWallet ethWallet) {
+        if (walletCoinBalance.getCoin().getCoinType() == CoinType.ETH) {
+            return getEthContractAddress(ethWallet);
+        }
+        if (walletCoinBalance.getCoin().getCoinType() == CoinType.BSC) {
+            return getBscContractAddress(ethWallet);
+        }
+        return null;
+    }
+
+    /**
+     * A contract address wins only when the status is positive and both the address and the owner
+     * are non-empty; for example, status 1 with an empty owner gives null.
+     */
+    private static String getEthContractAddress(EthWallet ethWallet) {
+        if (ethWallet.getCaStatusETH() > 0
+            && StringUtils.isNotEmpty(ethWallet.getCaAddressETH())
+            && StringUtils.isNotEmpty(ethWallet.getCaOwnerETH())) {
+            return ethWallet.getCaAddressETH();
+        }
+        return null;
+    }
+
+    /**
+     * Same conditions as for ETH, read from the BSC fields.
+     */
+    private static String getBscContractAddress(EthWallet ethWallet) {
+        if (ethWallet.getCaStatusBSC() > 0
+            && StringUtils.isNotEmpty(ethWallet.getCaAddressBSC())
+            && StringUtils.isNotEmpty(ethWallet.getCaOwnerBSC())) {
+            return ethWallet.getCaAddressBSC();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike ETH and BSC, TRX checks no owner field: a positive status and a non-empty address are
+     * enough.
+     */
+    private static String getTrxContractAddress(EthWallet ethWallet) {
+        if (ethWallet.getCaStatusTRX() > 0 && StringUtils.isNotEmpty(ethWallet.getCaAddressTRX())) {
+            return ethWallet.getCaAddressTRX();
+        }
+        return null;
+    }
 }
